The bill detail screen always opens on the fee page. A caller that wants to send the user straight to the usage readings has no way to ask for it. The chosen tab is also lost when the activity is recreated, for example on rotation, so the user lands back on the fee page. The launching Intent should be able to pick the starting page with an int extra named "page" (0 for fees, 1 for usage). A recreated screen should reopen on the tab the user last had. The tab cursor must sit under whichever page is shown.

Today `currIndex` starts at 0 and nothing sets it before `initViewPager` calls `viewPager.setCurrentItem(currIndex)`. So the fee page is always the first page shown. The comment there says as much: currIndex is still 0, which matches the cursor's start slot. The only later changes to `currIndex` come from `onPageSelected`, which runs after the user taps a title or swipes. No path lets a launcher choose the page, and nothing keeps the page when the activity is recreated.

I want one source for the starting page, read in `onCreate` before `initViewPager` runs. A saved instance state should win over the Intent, because after recreation the user's own choice is more current than the launch request. When there is no saved state, I read an int extra. When neither exists, the default is 0, which keeps today's behaviour. Callers that already launch the screen, such as the new-bill list and the Robolectric setup in the tests, pass no such extra. They therefore still get the fee page with the cursor in its usual place.

I use the same key, "page", for the extra and for the saved bundle, and hold it in a public constant. Callers need to know the string, so it belongs in one named place. The class already reads its other extras with literal names such as "yhbh", so a plain string key fits in.

The value must be range-checked. A stray value such as 5 or -1 would hand the pager an index it does not have. It would also put the cursor outside both tabs, because the cursor position is computed as `offsetValue*currIndex`. The page list only exists once `initViewPager` has filled `views`. So the clamp belongs there, just before `setCurrentItem`, checked against `views.size()`. Anything out of range falls back to 0.

The cursor is the harder part. `initImageView` sets a layout margin and a matrix shift of `offsetValue`, and `onPageSelected` moves the cursor with a `TranslateAnimation` from `offsetValue*currIndex` to `offsetValue*position` with fill-after. So the cursor's page position lives entirely in the animation transform, not in the matrix. If the pager opens on page 1 but the cursor gets no transform, it sits under the fee title while the usage page shows. The first swipe back would then animate from 540 to 0 on a 1080-pixel screen, starting from a place the cursor never was.

To keep one coordinate system, I park the cursor with the same mechanism. At the end of `initImageView` I start a `TranslateAnimation` from `offsetValue*currIndex` to the same value, with duration 0 and fill-after, but only when `currIndex` is above 0. After that, every later `onPageSelected` starts from exactly where the cursor sits.

I considered changing the matrix translation instead. That would mix two kinds of offset, and `onPageSelected` would then have to subtract one from the other, which is more invasive. `initImageView` already runs after `initViewPager`, so `currIndex` has been clamped by the time the cursor is placed.

The listener is attached after `setCurrentItem` in `initViewPager`, so the initial selection does not fire `onPageSelected`. That means no second animation and no double update of `currIndex`. To keep the state across recreation I override `onSaveInstanceState`, call super and then put `currIndex` under the key. `currIndex` always follows the selected page, because `onPageSelected` updates it on every change. The request in `loadDatas` is unaffected and still runs on every create.

Here is a worked example on a 1080-pixel-wide screen, where `offsetValue` is 540. Launched with page set to 1: today the extra is ignored, the fee page shows and the cursor has no translation. With the change, the usage page shows and the cursor is held at x 540. Tapping the fee title then fires `onPageSelected(0)`, which animates from 540 to 0. Launched with page set to 7: the clamp turns it into 0, so the screen looks exactly as it does today. After rotating while on the usage tab, the bundle holds 1, so the new instance opens on the usage page again.

A test should pin down several things. Launching without the extra gives current item 0. Launching with page 1 gives current item 1. An out-of-range value falls back to 0. Recreating the activity after selecting page 1 keeps page 1. The comment in `initViewPager` about currIndex always being 0 becomes false, so I rewrite it. I also update the `currIndex` field comment to say where its starting value comes from.

@@ -107,7 +107,14 @@
      */
     private int offset = 0;//Cursor的平移量
     /**
+     * Intent extra and saved-state key for the page to open on: 0 for the fee page, 1 for the
+     * usage page. Missing or out-of-range values open the fee page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    
+    /**
      * Page the cursor currently sits under. onPageSelected animates from it and then updates it.
+     * Its starting value comes from the saved state or the page extra, read in onCreate.
      */
     private int currIndex = 0;//当前页面编号
     /**
@@ -197,6 +204,14 @@
 		mBundleYear = getIntent().getStringExtra("year");
 		mBundleJLD = getIntent().getStringExtra("jld");
 		
+		// A saved page wins over the launch extra so a recreated screen keeps the tab the user
+		// was on. Without either, the fee page is shown first.
+		if(savedInstanceState != null){
+			currIndex = savedInstanceState.getInt(EXTRA_PAGE, 0);
+		}else{
+			currIndex = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		
 		initView();
 		// initViewPager must run before initMoneyView and initDianLiangView, because those look up
 		// their text views inside the page views it inflates.
@@ -245,8 +260,11 @@
 		views.add(moneyView);
 		views.add(dianLiangView);
 		viewPager.setAdapter(new ViewPagerAdapter(views));
-		// currIndex is still 0 here, so the fee page is shown first and matches the cursor's start
-		// slot.
+		// A page index the pager does not have falls back to the fee page.
+		if(currIndex < 0 || currIndex >= views.size()){
+			currIndex = 0;
+		}
+		// The pager opens on currIndex, and initImageView places the cursor under the same tab.
 		viewPager.setCurrentItem(currIndex);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
@@ -306,6 +324,14 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offsetValue, 0);//将图片移动到初始位置
 		imageView.setImageMatrix(matrix);
+		if(currIndex > 0){
+			// Park the cursor under the starting tab without a visible slide. onPageSelected later
+			// animates from offsetValue*currIndex, which matches this position.
+			Animation animation = new TranslateAnimation(offsetValue*currIndex, offsetValue*currIndex, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			imageView.startAnimation(animation);
+		}
 	}
 	
 	/**
@@ -316,6 +342,15 @@
         // Returning true marks any touch that reaches the activity itself, because no view
         // consumed it, as handled.
         return true;  
+	}
+	
+	/**
+	 * Remembers the selected page so it is restored when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PAGE, currIndex);
 	}
 	
 	@Override
